A resolved link cannot carry the minimum app version it needs. The builder has no way to record one, and getMinimumAppVersion always reports 0. Code that resolves a link therefore cannot tell an outdated install to update before it opens content the app cannot handle yet.

The builder should accept a minimum version code, rejecting negative values, and the built result should report it, with 0 still meaning no requirement. The result should also answer whether a given version code, or the version of the running app, meets that minimum.

Today the resolved link object is a plain snapshot of what the builder collected: link type, deep link text, social card, campaign block, click timestamp and install source. Every getter the base type demands has a backing field except one. getMinimumAppVersion is hard-wired to return 0, and the class comment says so. The builder has no field or setter for it either. Whatever the resolver learns about a version requirement has nowhere to go, and anyone who asks the result gets 0, which reads as "no requirement".

That is a real gap in this class's own job rather than a cosmetic one. A minimum app version exists so that a link created for a newer release can make an older install update instead of opening a deep link it cannot route. With the value fixed at 0, that decision cannot be made from the resolved data at all. The fix belongs here because this class and its builder are the only path by which resolved values reach the object.

The shape of the change follows the pattern the class already uses for every other value. It gets a private long field on the result and a matching field on the builder, a chaining setter, a copy line in build(), and a getter that returns the stored field. The comment on the result's fields says they mirror the builder's one for one and are written only by build(), and that stays true once both sides gain the same field. I keep the type as long because the getter already returns long, so nothing about the public signature moves.

The default matters for compatibility. A builder that never hears about a minimum leaves the field at 0, so getMinimumAppVersion returns 0 exactly as it does now. Nothing that builds a result today without the new setter sees a different value. The class comment that promises "always returns 0" becomes false, so I rewrite it to say the getter returns the builder's version code, or 0 when the link sets none.

For the setter I reject negative values with an IllegalArgumentException whose message names the bad value. A negative version code can never be compared meaningfully with an installed one. Silently storing it would make the version check pass for everything while the getter reported a nonsense number. Zero stays legal because it is the "no minimum" value the getter already uses. I considered clamping negatives to 0 instead. That would hide a resolver bug behind apparently valid data, and the builder is internal, so failing loudly when the value is set is the kinder choice.

Returning the number alone still leaves every caller to write the comparison itself, including the special meaning of 0. So the result also gets a check, isAppVersionSupported(long installedVersionCode). It returns true when the minimum is 0 or below, and otherwise true only when the installed code is at least the minimum. Putting that rule next to the field keeps the "0 means no requirement" convention in one place.

Most callers will not have a version code handy; they have a Context. I add a second form of the check that takes a Context, asks its PackageManager for the PackageInfo of context.getPackageName(), and compares that version code. That needs imports for Context, PackageInfo, PackageManager and Build, all from the Android platform the class already depends on through Uri. The version code itself needs care. From API level P onward getLongVersionCode is the right source, and it also carries the major part. On older levels only the int versionCode field exists, and it is deprecated on newer levels. A small private static helper picks between them on Build.VERSION.SDK_INT and suppresses the deprecation warning for that one read.

When the minimum is 0, the Context form returns true before touching the package manager, so links without a requirement never pay for a package lookup. If getPackageInfo throws NameNotFoundException, which for the app's own package should essentially never happen, the check returns false. I prefer failing closed there. A caller that cannot confirm the version can still offer an update, while a false pass would open content the app may not support.

I do not try to derive the minimum from the deep link text or the campaign block. Any such parameter would be a wire format, and this class does not define one. The value arrives through the builder like everything else, and the resolver that fills the builder is probably where the server-provided number is read. That part still has to be wired up separately and is outside this class.

Two examples show the difference. A builder that sets only link type and deep link text yields a result whose getMinimumAppVersion is 0 today and stays 0 afterwards. isAppVersionSupported(1) on it returns true, because no minimum is set. A builder given setMinimumAppVersion(120) has no way to say that today; the call does not exist and the result would report 0. With the new lines, getMinimumAppVersion returns 120, isAppVersionSupported(119) returns false and isAppVersionSupported(120) returns true. setMinimumAppVersion(-1) throws IllegalArgumentException with "minimumAppVersion must not be negative: -1" before any result is built.

The builder remains mutable and can be reused for several builds, as its comment says. The minimum is a primitive, so each built result gets its own copy of whatever the builder held at that moment. A later setMinimumAppVersion on the same builder never changes an already built result, unlike the shared campaign and social blocks. The build() comment about copying every builder field, including install source, gets a mention of the minimum app version so it keeps listing what a reader might wonder about.

Both new methods are public on a package-private class, so they are reachable from the internal package, not from app code that only sees the base type. That suits their purpose: the resolving side decides what to do with an outdated install. Nothing existing is renamed or reordered, and every existing getter returns what it returned before.

A test should pin down several things. An unset builder still yields 0 from getMinimumAppVersion and true from the long check for any code. A set minimum round-trips through build(). The boundary is inclusive, so a code equal to the minimum passes and one below fails. Negative input to the setter throws. Two results built from the same builder before and after changing the minimum keep their own values. With a Robolectric or instrumented context, the Context form should agree with the long form for the app's actual version code, and should return true for a zero minimum.

@@ -8,7 +8,11 @@
  */
 package com.huawei.agconnect.applinking.internal;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.huawei.agconnect.applinking.ResolvedLinkData;
 import com.huawei.agconnect.applinking.a.c.CampaignInfoData;
@@ -16,7 +20,8 @@
 
 /**
  * Resolved link data, filled only through ResolvedLinkDataBuilder. Campaign and social getters return null
- * when their block is absent. getMinimumAppVersion always returns 0.
+ * when their block is absent. getMinimumAppVersion returns the version code given to the builder, or 0 when
+ * the link sets no minimum; isAppVersionSupported compares it with an installed version code.
  */
 class ResolvedLinkDataImpl extends ResolvedLinkData {
     /**
@@ -29,6 +34,7 @@
     private CampaignInfoData campaignInfo;
     private long clickTimestamp;
     private String installSource;
+    private long minimumAppVersion;
 
     @Override
     public String getCampaignMedium() {
@@ -71,7 +77,50 @@
 
     @Override
     public long getMinimumAppVersion() {
-        return 0;
+        // Stays 0 when the builder never received a minimum, which means any installed version qualifies.
+        return minimumAppVersion;
+    }
+
+    /**
+     * Whether an installed app with the given version code satisfies this link's minimum. A link with
+     * no minimum (0) accepts every version code.
+     *
+     * @param installedVersionCode version code of the app that is about to open the deep link
+     * @return true when no minimum is set or the version code is at least the minimum
+     */
+    public boolean isAppVersionSupported(long installedVersionCode) {
+        return minimumAppVersion <= 0 || installedVersionCode >= minimumAppVersion;
+    }
+
+    /**
+     * Same check as isAppVersionSupported(long), reading the version code of the app that owns the
+     * given context. When the package information cannot be read the check fails, so the caller can
+     * route the user to an update instead of opening content the app may not handle.
+     *
+     * @param context any context of the running app
+     * @return true when no minimum is set or the installed version code is at least the minimum
+     */
+    public boolean isAppVersionSupported(Context context) {
+        if (minimumAppVersion <= 0) {
+            return true;
+        }
+        long installedVersionCode;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            installedVersionCode = readVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return installedVersionCode >= minimumAppVersion;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @Override
@@ -100,6 +149,7 @@
         private CampaignInfoData campaignInfo;
         private long clickTimestamp;
         private String installSource;
+        private long minimumAppVersion;
 
         public static ResolvedLinkDataBuilder newBuilder() {
             return new ResolvedLinkDataBuilder();
@@ -131,8 +181,20 @@
         }
 
         /**
+         * Minimum version code the app needs to handle the deep link. 0 means no minimum; negative
+         * values are rejected because no installed version code can be compared against them.
+         */
+        public ResolvedLinkDataBuilder setMinimumAppVersion(long minimumAppVersion) {
+            if (minimumAppVersion < 0) {
+                throw new IllegalArgumentException("minimumAppVersion must not be negative: " + minimumAppVersion);
+            }
+            this.minimumAppVersion = minimumAppVersion;
+            return this;
+        }
+
+        /**
          * Copies every builder field, including install source, whose setter sits below this
-         * method but chains the same way.
+         * method but chains the same way, and the minimum app version, which is copied by value.
          */
         public ResolvedLinkDataImpl build() {
             ResolvedLinkDataImpl linkData = new ResolvedLinkDataImpl();
@@ -142,6 +204,7 @@
             linkData.campaignInfo = campaignInfo;
             linkData.clickTimestamp = clickTimestamp;
             linkData.installSource = installSource;
+            linkData.minimumAppVersion = minimumAppVersion;
             return linkData;
         }
 
